The two help links on the delete account screen hand their page to whatever app can show web pages. On a device with no such app, for example one where the browser is disabled, the tap ends in an unhandled error and the user never learns where the help is. When nothing can open the page, please show the user its address on the screen and let them copy it, so they can read it elsewhere. It must be the address chosen for their country. Devices that can open the page should behave as today.

Kinds 0 and 1 of this listener both end the same way: a VIEW intent carries the address of a help page, and the fragment starts it. Nothing stands between the click and startActivity. The platform answers an implicit intent that no activity accepts with ActivityNotFoundException, and since neither branch catches it, it leaves onClick and normally takes the app down. The fragment creates one listener with kind 0 and one with kind 1 for its two learn-how controls, so both are exposed in the same way.

A missing handler is uncommon but real: managed devices, kiosk profiles and tablets with the browser disabled all fit. The screen is also an awkward one to fail on, because someone reading help about deleting an account is about to decide something that is hard to undo. Merely swallowing the exception would leave a control that does nothing when tapped. The useful thing I still hold at that moment is the address itself, so I want to show it and offer to copy it.

I start the activity and catch the failure instead of asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right query. I would have to check the manifest, and a wrong answer would put the dialog in front of people whose browser works. Catching the exception has no such false alarm: the dialog appears only when the platform has really refused the intent.

I catch ActivityNotFoundException and nothing wider. An IllegalStateException from a fragment that is no longer attached, or a SecurityException from a strange handler, means something else, and presenting either as a missing browser would hide a fault. Those keep propagating exactly as they do now.

The address shown has to be the one that would have been opened. By the time the intent is started its data is already final: the header says it defaults to options_help_url_emea and switches to get_help_url when the country code passes isUsCountry, and the US branch sits just above the start call. So I read the address back from the intent with getDataString. Fetching a string resource again in the fallback would mean repeating the country decision, and the two could drift apart. Uri.parse keeps the text it is given, so the dialog shows the configured string unchanged.

Take a click on kind 0 with a selected location whose country code passes isUsCountry, on a device without a browser. Under the present lines the intent's data becomes the get_help_url address, startActivity throws, and the user sees a crash. Under the new lines the same intent goes to openHelpPage, the exception is caught there, and a dialog appears whose message is the get_help_url address, with a copy button and a cancel button. Copy puts that same address on the clipboard as plain text.

For kind 1 with no selected location the data stays at options_help_url_emea, so on the same device the dialog shows that address instead. With a browser present, both clicks start the intent once and return, which is what happens today; the catch block is never entered and no dialog is built.

Both branches need identical behaviour, so the handling goes into one private static helper that takes the fragment and the intent, and each branch only swaps its final call. I am tempted to fold the two branches together entirely, since they duplicate each other, but that is a separate cleanup and would bury a small behaviour change under moved code. The deletion path does not go through the helper, and its deleteUser call stays as it is.

Wording is a constraint, because I want to stay within this class and not add untranslated text. The platform's own android.R.string.copy and android.R.string.cancel labels are already localised, and the message is just the address, so no new string resource is needed. The android prefix has to be written in full, because plain R here is the app's resource class. For the dialog I use the platform AlertDialog, which needs no further library. The clip label is the address as well, again to avoid inventing text.

There are some limits I accept. A plain AlertDialog does not survive rotation; the user can tap the link again, so a dedicated dialog fragment seems too much for this. The context comes from the fragment right after it has tried to start an activity, and a detached fragment would probably have failed with a different exception before reaching the catch, so I add no extra check. Recent Android versions show their own notice when something is copied, while older ones copy silently.

A test should make startActivity throw ActivityNotFoundException and check, for kind 0 and kind 1 separately, that onClick returns normally and a dialog shows the address held by the intent, once for a US location and once for none selected. It should press copy and compare the clipboard text with that address, and press cancel to see the clipboard left alone. A case with a working handler should pin down that exactly one activity starts and no dialog appears. The header comment also needs a sentence on the fallback, since it describes what these kinds do when clicked.

@@ -1,12 +1,19 @@
 /*
  * Handles clicks on the three controls of DeleteAccountFragment, chosen by kind. Kinds 0 and 1
  * open a help page through a VIEW intent. The page defaults to options_help_url_emea and switches
- * to get_help_url when the selected location's country code passes CommonUtils.isUsCountry. Kind 2
+ * to get_help_url when the selected location's country code passes CommonUtils.isUsCountry. When no
+ * installed app can open the page, its address is shown in a dialog that offers to copy it. Kind 2
  * shows a progress dialog and requests deletion of the configured user, and the fragment's event
  * bus handler later dismisses that dialog.
  */
 package app.settings2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,7 +64,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.get_help_url)");
                 intent.setData(Uri.parse(url));
             }
-            deleteFragment.startActivity(intent);
+            openHelpPage(deleteFragment, intent);
             return;
         case 1:
             DeleteAccountFragment deleteFragment2 = this.fragment;
@@ -75,7 +82,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url2, "getString(R.string.get_help_url)");
                 intent2.setData(Uri.parse(url2));
             }
-            deleteFragment2.startActivity(intent2);
+            openHelpPage(deleteFragment2, intent2);
             return;
         default:
             DeleteAccountFragment deleteFragment3 = this.fragment;
@@ -95,4 +102,38 @@
             new GraniteRestFacade().deleteUser(mUserID, new SessionManager());
         }
     }
+
+    // Starts the help page. When no activity accepts the intent, the user gets the address instead.
+    private static void openHelpPage(DeleteAccountFragment deleteFragment, Intent intent)
+    {
+        try {
+            deleteFragment.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // The intent already holds the address chosen for the country, so it is read back here.
+            showHelpAddress(deleteFragment.getContext(), intent.getDataString());
+        }
+    }
+
+    // The button labels come from the platform, which has them translated.
+    private static void showHelpAddress(final Context context, final String address)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyHelpAddress(context, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the address on the clipboard as plain text, so it can be pasted into any app.
+    private static void copyHelpAddress(Context context, String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
